The creations tests only ever put PDFs in the app folder. Nothing checks that other files sharing that folder or its subfolders are left out. That covers a text note next to the merged files, or an image in a subfolder. Such files should never become rows or count as content for the empty message. Selecting everything and deleting should also never remove them. The screen walks subfolders and offers bulk delete, so a broken filter would both clutter the list and delete a user's unrelated files. The tests should pin down that only PDFs are listed and acted on.

Today every file the tests put on disk comes from the created helper, which calls pdf with a path under FOLDER and then sets a fixed modification time. The folder therefore only ever holds PDFs. The first test checks the listing order, and that subfolders are searched. The selection test checks that select all fills SelectionStore.names with the listed rows. None of these would notice if the scan simply took every file under the folder. The header comment says the screen lists the PDFs under the app-named folder, but no assertion rests on the "PDFs" part.

The risk is not only cosmetic. The screen walks into subfolders such as sub/, and it has a bulk delete driven by select all. If a non-PDF slipped into the list, it would get a row, count toward hiding the empty message, and be checked by select all. The delete confirmation would then remove it. So the cases I want to cover are the empty state, the order and content of the list, and bulk delete, each with foreign files present.

First I need a way to write a file that is not a PDF into the same folder. The existing helpers only produce PDFs through pdf, and I would rather not guess how the external root is resolved in the test base class. I take the folder from a file that created has already returned. The new helper, written, takes such a file and a relative name. It resolves the name against the file's parent, creates any missing parent folders so a name like sub/cover.png works, and writes a few plain bytes through java.nio.file.Files. That needs imports for Files and StandardCharsets. I considered writing relative to the external storage directory directly, but anchoring to a real created file guarantees it is the folder the screen scans.

I stay away from cases whose expected answer I cannot read from the code here. A text file named fake.pdf, or an upper-case .PDF ending, would test how the filter matches names, and these tests do not fix that behaviour. Plain .txt and .png files are unambiguous: under any reasonable PDF filter they must be absent.

The first test gains one line. After c.pdf is created, notes.txt is written beside it before the second open. The expected list stays exactly a.pdf, c.pdf, b.pdf. Under correct code that assertion still holds. If the filter were missing, shown would return four names and the assertion would fail. The comment above that assertion is extended to say the note file is left out.

The new test leavesOutFilesThatAreNotPdfs covers the empty state and bulk delete. It creates a.pdf only to learn the folder, writes notes.txt there and sub/cover.png in a subfolder, and then deletes a.pdf. The folder now holds only foreign files. After open, the empty message must be visible and the select button invisible. These are the same two visibility values the first test expects for a folder with no files at all. I deliberately do not touch the adapter in that state, because the first test never does either, and I do not want to assume the adapter exists before any rows are loaded.

Next the test creates b.pdf on day 1 and sub/c.pdf on day 2 and opens the screen again. shown must give c.pdf then b.pdf, which is newest first with the subfolder file mixed in, and neither foreign file. For these inputs, a scan without a filter would produce four rows. Their order would depend on the foreign files' modification times, which nothing sets here, so the equality would fail either way.

Then select, select all and DeleteAll run, and the positive button of the confirmation is pressed, each a step the selection test also uses, though it never deletes after select all. Afterwards b.pdf and sub/c.pdf must be gone. notes.txt and sub/cover.png must still exist, and the empty message must be visible again. The sheet recreation test already expects that visibility after its only PDF is deleted. This pins down that the bulk path acts only on listed files. It is the most valuable case, because a failure there means data loss rather than clutter.

I do not assert SelectionStore.names in the new test. It is static state, and its contents depend on order from other tests that I have no reason to lean on. The files on disk and the empty message are enough evidence. I also leave the ordering, sheet and recreation tests untouched. Their checks stay as they are, and none is loosened.

Finally, the header comment describes the helpers. I add a sentence saying that written puts non-PDF files beside them and that the screen must leave those out, so the comment matches what the class now exercises.

@@ -5,7 +5,8 @@
  * scrolling each position into view. A row's more button opens the options sheet held as
  * creations.bottomSheet. Its share, open, rename and delete actions are checked through the
  * intents, dialogs, toasts and files they leave. Select mode's check views fill
- * SelectionStore.names, which drives deleting several files at once.
+ * SelectionStore.names, which drives deleting several files at once. The written helper puts
+ * files that are not PDFs beside them; the screen must neither list them nor delete them.
  */
 package com.sytaZa.pdfcombinemixerOm;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +61,17 @@
         // Sets the modification time to a fixed base plus whole days of 86,400,000 ms each. Day 2
         // is therefore newer than day 1, and the sort order is certain.
         file.setLastModified(1577880000000L + day * 86400000L);
+        return file;
+    }
+
+    /**
+     * Writes a plain text file at name, relative to the folder holding beside, so the scan meets
+     * files it must leave out. Missing subfolders in name are made first.
+     */
+    private File written(File beside, String name) throws Exception {
+        File file = new File(beside.getParentFile(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -106,9 +120,10 @@
         created("b.pdf", 0);
         created("sub/a.pdf", 2);
         File c = created("c.pdf", 1);
+        written(c, "notes.txt");
         open();
         // Days 2, 1 and 0 give a, c, b. sub/a.pdf shows only its name and is sorted with the rest,
-        // so files in subfolders are found.
+        // so files in subfolders are found. notes.txt beside them is left out.
         assertEquals(Arrays.asList("a.pdf", "c.pdf", "b.pdf"), shown());
 
         // Tapping a row asks which viewer to use. The custom choice starts the preview with this
@@ -123,6 +138,38 @@
         creations.onBackPressed();
         next(creations, Aprameya_MainActivity_AA.class);
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void leavesOutFilesThatAreNotPdfs() throws Exception {
+        // a.pdf only locates the folder. Once it is deleted, the folder holds no PDFs at all.
+        File a = created("a.pdf", 0);
+        File notes = written(a, "notes.txt");
+        File cover = written(a, "sub/cover.png");
+        assertTrue(a.delete());
+        open();
+        // Files that are not PDFs do not count, so the empty message shows and select is hidden.
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.tv_msg).getVisibility());
+        assertEquals(View.INVISIBLE, creations.findViewById(R.id.select).getVisibility());
+
+        File b = created("b.pdf", 1);
+        File c = created("sub/c.pdf", 2);
+        open();
+        // Only the two PDFs are rows, newest first, with neither notes.txt nor sub/cover.png.
+        assertEquals(Arrays.asList("c.pdf", "b.pdf"), shown());
+
+        // Select all and delete remove the listed PDFs but leave the other files in place.
+        creations.findViewById(R.id.select).performClick();
+        creations.findViewById(R.id.selectAll).performClick();
+        idle();
+        creations.findViewById(R.id.DeleteAll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertTrue(notes.exists());
+        assertTrue(cover.exists());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.tv_msg).getVisibility());
     }
 
     @Test
